Every landing currently makes the same noise for the blind flesh. A player who hops off a single block and a player who drops ten blocks onto stone both produce detection 34. This makes long drops a free way to move near the hunter.

Landings should sound louder the farther the player fell. Ordinary jumps and short steps down should stay exactly as loud as today. Longer falls should grow steadily louder up to a fixed ceiling, so that a hard landing is a risk the hunter can punish.

Today playerTick treats a landing as a tick where the player was airborne on the previous tick, is on the ground now, and moved down by more than 0.08. When it sees one, it calls noise(player, 18, 34.0) and pushes the next footstep back by 5 ticks. The detection value is a literal. The only vertical information the method keeps is last tick's y in Steps, so a per-tick dy is all it could use, and dy on the landing tick says little about how far the player fell. The javadoc on RUN_RANGE says as much: landings use their own fixed value.

The value I need is the height the fall started from. I will add a peak field to Steps and update it every tick next to the other recorded fields. On the ground it follows the player's current y. While airborne it only rises: Math.max(steps.peak, ny). On the landing tick, steps.peak still holds the highest point since the player last stood on the ground, because the recording happens after the landing check. The drop is therefore steps.peak - ny, clamped at zero.

I also considered reading the game's own accumulated fall distance by reflection. That would mean relying on a field name nothing else in the file touches. Tracking the peak uses only positions and ground state that playerTick already reads every tick, so it fits the existing bookkeeping.

For the loudness I want ordinary movement unchanged. A normal jump on flat ground peaks a bit over one block, so I allow a free fall of 1.5 blocks that adds nothing. Each block beyond that adds 4.0 to the detection value, and the result is capped at 64.0. These become public constants next to WALK_RANGE and RUN_RANGE:
- LANDING_RANGE = 34.0, the old literal
- LANDING_FREE_FALL = 1.5
- LANDING_PER_BLOCK = 4.0
- LANDING_MAX = 64.0

The radius argument stays at 18. The change is only about how far the landing is heard, and I do not want to change what Noise.player does with the radius.

Some worked values:
- A jump in place that peaks 1.25 above the landing spot gives a fall of 1.25, which is below the free allowance, so detection stays 34.0 exactly as now.
- Stepping off a two-block ledge gives 34 + 0.5 × 4 = 36.
- A 5-block drop gives 34 + 3.5 × 4 = 48, which is above the sprinting footstep value of 46.
- A 12-block drop would give 34 + 10.5 × 4 = 76, and the cap brings it to 64. The cap is reached at a 9-block fall.

Under the present lines, all of these give 34.0.

The first-tick and level-change branch needs care. When steps.known is false or the level differs, there is no valid history, so that branch sets peak to the current y. Without it, a stale peak from another dimension could turn the first landing after a portal into a huge fall. Within one level, a downward teleport while airborne could still inflate the drop. Elytra gliding that ends lower also counts as a fall. In both cases the cap keeps the result bounded, and a long glide ending in a thud being loud seems acceptable. Stepping onto a higher block never counts, because landing still requires dy below -0.08.

Comments need updating in several places. The RUN_RANGE javadoc must no longer claim landings use a fixed value. The Steps javadoc should mention the peak. The landing comment should say how the drop is measured and scaled. The recording comment should explain why the peak only rises while airborne. The 5-tick footstep postponement and the footstep branch stay as they are.

A test should pin down four things:
- A landing with a peak 1.25 above still emits detection 34.0.
- A 5-block drop emits 48.0.
- A 20-block drop emits 64.0.
- After a level change the first landing measures from the new level's position rather than the old peak.

@@ -34,10 +34,19 @@
     /** Footstep noise ranges for walking and sprinting. */
     public static final double WALK_RANGE = 22.0;
     /**
-     * Footsteps pass these as the detection value to Noise.player; landings and the other event
-     * handlers use their own fixed values.
+     * Footsteps pass these as the detection value to Noise.player; landings scale with the fall
+     * below, and the other event handlers use their own fixed values.
      */
     public static final double RUN_RANGE = 46.0;
+
+    /** Landing detection value for a drop no longer than LANDING_FREE_FALL. */
+    public static final double LANDING_RANGE = 34.0;
+    /** Blocks a player may drop, such as an ordinary jump, before the landing grows louder. */
+    public static final double LANDING_FREE_FALL = 1.5;
+    /** Detection added for every block fallen beyond LANDING_FREE_FALL. */
+    public static final double LANDING_PER_BLOCK = 4.0;
+    /** Ceiling on the landing detection value, reached by a drop of 9 blocks. */
+    public static final double LANDING_MAX = 64.0;
 
     /**
      * Per-entity hunt state, weakly keyed and wrapped in a synchronized map so computeIfAbsent
@@ -76,10 +85,12 @@
     /**
      * Last observed position, level and ground state of one player, plus the game time from which
      * the next footstep may sound; known stays false until the first tick records a position.
+     * peak is the highest y since the player last stood on the ground, used to measure falls.
      */
     private static final class Steps {
         Object level;
         double x, y, z;
+        double peak;
         boolean known;
         boolean ground;
         long nextStep;
@@ -455,9 +466,13 @@
                 boolean crouch = (boolean) Reflect.call(player, "m_6144_|isShiftKeyDown");
                 // Landing means airborne last tick, on the ground now, and moved down more than
                 // 0.08; it postpones footsteps by 5 ticks so a step does not sound right after the
-                // landing.
+                // landing. The drop is measured from the highest point since the player last stood
+                // on the ground, and every block beyond LANDING_FREE_FALL adds LANDING_PER_BLOCK to
+                // the detection value, up to LANDING_MAX.
                 if (!steps.ground && ground && dy < -0.08) {
-                    noise(player, 18, 34.0);
+                    double fall = Math.max(0.0, steps.peak - ny);
+                    double detection = LANDING_RANGE + Math.max(0.0, fall - LANDING_FREE_FALL) * LANDING_PER_BLOCK;
+                    noise(player, 18, Math.min(detection, LANDING_MAX));
                     steps.nextStep = now + 5;
                 } else if (ground && !crouch && horizontal > 0.001 && horizontal < 16.0 && now >= steps.nextStep) {
                     boolean run = (boolean) Reflect.call(player, "m_20142_|isSprinting");
@@ -467,9 +482,13 @@
                 }
             } else {
                 steps.nextStep = now;
+                // No history in this level, so any fall is measured from here.
+                steps.peak = ny;
             }
             // Position and ground state are recorded on every tick, sounding or not, so the next
-            // tick compares against this one.
+            // tick compares against this one. The peak follows the player on the ground and only
+            // rises while airborne, so a landing sees the height its fall started from.
+            steps.peak = ground ? ny : Math.max(steps.peak, ny);
             steps.x = nx;
             steps.y = ny;
             steps.z = nz;
